The linker driver still uses the collection style from before generics. Its input files, models, id table and resolved-external map are raw collections. Every read goes through a cast, and several loops walk explicit iterators or indices that are only there to reach the elements. This makes the linking stages harder to read and leaves type mistakes to show up as runtime ClassCastExceptions. I would like the collections to state what they hold and the loops to read as plain iteration. Linking, merging and reporting must behave exactly as they do now.

The driver keeps four collections that carry the state of a linker run. inputFiles_ holds the XmiFile objects handed to addInputFile. models_ holds one XmiLinkerModel per loaded file. allIds_ is the shared Hashtable that every model registers its elements in. resolvedExternalMap_ maps an external's id to a Pair of external and target. All four are declared raw, so every read needs a cast: (XmiFile) in loadModels, (XmiLinkerModel) in fixModels and mergeModels, (XmiLinkerElement) in linkElements and findTargets, and (Pair) in processResolvedExternals.

The loops carry the same weight. linkElements, findTargets, link and processResolvedExternals each declare an Iterator, test hasNext, and then cast next(). In each case the iterator exists only to produce the element. mergeModels indexes into models_ purely to fetch each model in order. None of this is wrong, but it buries the linker's actual logic under pre-generics idioms. The logic itself is simple: resolve each external by qualified name, link it, and then process the resolved pairs.

The real weakness is the casts. With raw fields, putting the wrong kind of object into one of these collections compiles without complaint. In loadModels it would surface as a ClassCastException inside the try block. The catch there turns it into reportException and a failed load. So a programming error would look like a bad input file. Typed fields move that error to compile time.

My plan is to give the fields type arguments and keep their names, their concrete classes and their protected access. That gives ArrayList<XmiFile> for inputFiles_, ArrayList<XmiLinkerModel> for models_, Hashtable<String, XmiLinkerElement> for allIds_ and HashMap<String, Pair> for resolvedExternalMap_. I keep Hashtable and HashMap rather than switching to other map classes. allIds_ is handed to model.prepare, and resolvedExternalMap_ is handed to each external's processResolvedExternals. Those signatures live on the model and element types and probably take the raw classes. A parameterised instance of the same class still passes there, but a different class would not.

The key type of allIds_ deserves a check. The values are certainly XmiLinkerElement, since linkElements already casts every value to that type. The keys are probably the string ids that prepare registers. This driver never reads a key itself, so declaring String costs nothing here. resolvedExternalMap_ is filled only in link, with extId, which is already a String, and a Pair. Its type arguments follow directly from that single put.

Subclasses exist. The linker's Main extends this class, and a MagicDraw factory builds its own subclass through createMain. They may read these protected fields. Reading a parameterised field is source-compatible with code written against the raw one. A get followed by a cast still compiles, and passing the field where a raw collection is expected still compiles. The only code that would now fail is code inserting the wrong element type, and that is exactly the mistake the change is meant to catch.

Where the index itself matters, I keep the index loop. loadModels passes i to report_.reportFileLoading. fixModels passes i to setFileIndex, and the file index must stay equal to the position in inputFiles_, as the comment there says. In both places only the cast disappears. mergeModels has no use for the index, so it becomes a for-each over models_. Iteration order of an ArrayList for-each is the same as ascending index order. So the models still merge in input order, and the first model's root attributes still win.

In linkElements, elements becomes a Collection<XmiLinkerElement> taken from allIds_.values(). The outer loop becomes a for-each over it, and resolved becomes a HashMap<String, XmiLinkerElement>. findTargets becomes a method that takes Collection<XmiLinkerElement> and returns List<XmiLinkerElement>, so targets.get(0) needs no cast. A for-each over a Hashtable's values view walks the same enumeration as the explicit iterator did. The comment saying elements are visited in Hashtable order therefore stays true. The caching and ambiguity rules keep their exact control flow. Exactly one target is linked and cached. Zero targets gives an unresolved-external warning. More than one gives a multiple-definitions error and clears allLinked. Only the loop header and the two casts change.

processResolvedExternals becomes a for-each over resolvedExternalMap_.values(). Each Pair is still processed once, in HashMap order, which matches its doc comment. The typed map is the same object handed to each external. That hand-off is probably unchecked on the receiving side, which is fine.

Two places stay loosely typed on purpose. The first is the loop over external.getReferences() in link. Its element type is declared on the element interface, not here, and I do not want to assume it is already generic. So the loop becomes a for-each over Object with one cast to XmiReference. That still removes the Iterator bookkeeping. The second is the warnings, errors and processMessages lists, which I leave raw. Their contents are created by report_ and handed straight back to report_. Declaring an element type here would tie this class to whatever those report methods happen to accept. The same reasoning keeps the casts on getAssociationEnds and on the result of parser.parse.

Once every explicit iterator is gone, the java.util.Iterator import is unused, so it goes. Collection, List, ArrayList, HashMap and Hashtable all remain in use. Comments that describe behaviour stay accurate, because order, caching, error reporting and return values are unchanged. The odd target.id() statement in link and the unused wait_for_key helper are unrelated to this idiom, so I leave them as they are.

Two examples show the result. Take two input files, where file 0 declares an external Pkg::A with one user and file 1 defines a non-external Pkg::A. Today fixModels gives them file indices 0 and 1. linkElements finds one target, caches it under "Pkg::A", points the user at it, and stores a Pair under the external's id. processResolvedExternals then handles that one pair. Under the typed loops, each step produces the same indices, the same single target, the same cache entry and the same single pair. Now take a hypothetical subclass that calls inputFiles_.add with a plain file-name String. Today that compiles. loadModels then throws ClassCastException on the cast, reports it as an exception, and returns false. After the change that add no longer compiles.

For tests, I would pin down behaviour that must not move. Linking a resolvable external should still rewrite its users and record exactly one resolved pair. An external with no users should still produce only an unused-external warning. Two definitions of one qualified name should still make linkElements return false after reporting every error. File indices should still follow input order. A compile check of the existing subclasses and factories against the new field types would confirm the source compatibility I am relying on.

@@ -7,7 +7,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -61,7 +60,7 @@
         debug_ = debug;
     }
 
-    protected ArrayList inputFiles_ = new ArrayList();
+    protected ArrayList<XmiFile> inputFiles_ = new ArrayList<XmiFile>();
     protected File outputFile_;
     protected XmiLinkerReport report_;
     protected XmiLinkerFactory factory_;
@@ -147,7 +146,7 @@
             XmiLinkerModel model;
             try {
                 // parse the next file
-                XmiFile xmiFile = (XmiFile)inputFiles_.get(i);
+                XmiFile xmiFile = inputFiles_.get(i);
                 XmiLinkerElement xmiRoot = 
                     (XmiLinkerElement)parser.parse(xmiFile.getInputStream());
                 // check xmi version
@@ -177,7 +176,7 @@
         report_.endLoading();
         return ok;
     }
-    protected ArrayList models_ = new ArrayList();
+    protected ArrayList<XmiLinkerModel> models_ = new ArrayList<XmiLinkerModel>();
     
     /**
      * all ids in all models must be unique;
@@ -186,9 +185,9 @@
      */
     protected void fixModels() {
         println("checking IDs");
-        allIds_ = new Hashtable();
+        allIds_ = new Hashtable<String, XmiLinkerElement>();
         for(int i=0; i<models_.size(); i++) {
-            XmiLinkerModel model = (XmiLinkerModel)models_.get(i);
+            XmiLinkerModel model = models_.get(i);
             // The file index equals the model's position in inputFiles_.
             model.linkerRoot().setFileIndex(i);
             // allIds_ is shared by all models, so ids of earlier models are kept and clashing ids
@@ -197,7 +196,7 @@
         }
         
     }
-    protected Hashtable allIds_;
+    protected Hashtable<String, XmiLinkerElement> allIds_;
     
     /**
      * creates a DOM document and an element
@@ -213,8 +212,8 @@
         root_.setFileIndex(XmiLinkerElementImp.NEW_ELEMENT_INDEX);
         // Models merge in input order; because mergeAttributes keeps existing values, the first
         // model's root attributes win.
-        for(int i=0; i<models_.size(); i++)
-            root_.mergeXmiRoot(((XmiLinkerModel)models_.get(i)).linkerRoot());
+        for(XmiLinkerModel model : models_)
+            root_.mergeXmiRoot(model.linkerRoot());
     }
     protected Document document_;
     protected XmiLinkerElement root_;
@@ -240,22 +239,21 @@
         boolean allLinked = true;
 
         // Every element of every model is visited, in Hashtable order rather than file order.
-        Collection elements = allIds_.values();
+        Collection<XmiLinkerElement> elements = allIds_.values();
         println("processing "+elements.size()+" elements");
-        HashMap resolved = new HashMap();
-        for(Iterator iter = elements.iterator(); iter.hasNext();) {
-            XmiLinkerElement external = (XmiLinkerElement)iter.next();
+        HashMap<String, XmiLinkerElement> resolved = new HashMap<String, XmiLinkerElement>();
+        for(XmiLinkerElement external : elements) {
             if(external.isExtern()) {
                 String qn = external.qualifiedName();
                 // Successful resolutions are cached by qualified name, so each name is searched
                 // only once.
-                XmiLinkerElement target = (XmiLinkerElement)resolved.get(qn);
+                XmiLinkerElement target = resolved.get(qn);
                 if(target==null) {
-                    List targets = findTargets(elements,qn);
+                    List<XmiLinkerElement> targets = findTargets(elements,qn);
                     // Exactly one non-external target is required; none gives a warning and leaves
                     // the external in place, more than one is an error that stops linking.
                     if(targets.size()==1) {
-                        target = (XmiLinkerElement)targets.get(0);
+                        target = targets.get(0);
                         resolved.put(qn,target);
                         link(external,target,warnings);
                         continue;
@@ -297,11 +295,10 @@
      * Linear scan over all elements; a match needs an exact qualified name and must not be an
      * external.
      */
-    private List findTargets(Collection elements, String qn) {
-        ArrayList result = new ArrayList();
-        Iterator iter = elements.iterator();
-        while(iter.hasNext()) {
-            XmiLinkerElement newMe = (XmiLinkerElement)iter.next();
+    private List<XmiLinkerElement> findTargets(Collection<XmiLinkerElement> elements,
+                                               String qn) {
+        ArrayList<XmiLinkerElement> result = new ArrayList<XmiLinkerElement>();
+        for(XmiLinkerElement newMe : elements) {
             // look for target, it must be a non-external
             if(!newMe.isExtern() && newMe.qualifiedName().equals(qn)) {
                 result.add(newMe);
@@ -325,8 +322,8 @@
         }
         
         // Note that this method may get called twice for the same external!
-        for(Iterator iter = extUsers.iterator(); iter.hasNext();){
-            XmiReference user = (XmiReference)iter.next();
+        for(Object u : extUsers){
+            XmiReference user = (XmiReference)u;
             // tricky! dont link stereotypedElements, instead delete reference
             if(user.parent().isStereotypeElementContainer()) {
                 user.unlink();
@@ -358,7 +355,7 @@
         
     }
     
-    protected HashMap resolvedExternalMap_ = new HashMap();
+    protected HashMap<String, Pair> resolvedExternalMap_ = new HashMap<String, Pair>();
     
     /**
      * Each resolved external is processed once against its target, in HashMap order.
@@ -366,9 +363,7 @@
     private void processResolvedExternals(ArrayList messages) {
         println("processing "
                 +resolvedExternalMap_.values().size()+" externals");
-        Iterator iter = resolvedExternalMap_.values().iterator();
-        while(iter.hasNext()) {
-            Pair pair = (Pair)iter.next();            
+        for(Pair pair : resolvedExternalMap_.values()) {
             pair.external().processResolvedExternals(pair.target(),
                                                      resolvedExternalMap_,
                                                      messages,
